The in-range test against this target's coordinates and range is written out twice, once in recordHit and once in countHitIfWithin. The two copies must be kept in step by hand. Both hit-tracking paths should share one test so they cannot drift apart, with no change in behaviour.

Today recordHit and countHitIfWithin each build the same call to LocationUtils.isWithinRange. They pass the caller's latitude, longitude and distance, plus this.targetLati, this.targetLongi and this.targetRange. Each stores the result in a local hit. recordHit appends it to hits, and countHitIfWithin raises hitCount when it is true. The doc comment on countHitIfWithin already says it runs "the same range test as recordHit". That promise is only kept because two argument lists happen to match. If someone adds a tolerance or swaps an argument in one copy, updateStateFromHits and updateStateFromCount would silently decide on different tests.

I want one private method that performs the range test for a fix, and both hit methods calling it. I considered going further and merging the two tracking styles. They keep different bookkeeping, a list versus a counter, and feed different state updaters, so only the shared test belongs in one place. The helper goes after scaleIndexFor, at the end of the class, to keep the hit methods short. It stays private so no caller's view of the class changes. I also drop the `hit == true` comparison in countHitIfWithin, because the boolean result can drive the if directly.

Behaviour must stay exactly the same. For a fix whose isWithinRange result is true, recordHit still appends true and countHitIfWithin still raises hitCount by one. For a false result, recordHit appends false and hitCount stays where it was. If recordHit is called before resetHits, this.hits is still null. The range test is still evaluated before the add call fails with a NullPointerException, as it is now. The comment on countHitIfWithin changes from "Runs the same range test" to "Uses the same range test", which now describes the shared method literally. The recordHit comment still holds, since the result still comes from LocationUtils.isWithinRange.

A test should pin down two things. A sequence of fixes fed to both methods on the same target should produce matching counts: the number of true entries in hits should equal hitCount. A fix exactly at the range boundary should be treated the same by both paths.

@@ -699,21 +699,16 @@
 	 * resetHits.
 	 */
 	public void recordHit( double latitude, double longitude, float distance ){
-		boolean hit = LocationUtils.isWithinRange( latitude, longitude, distance, 
-							this.targetLati, this.targetLongi, this.targetRange );
-		
-		this.hits.add( hit );
-	}
-	
-	/**
-	 * Runs the same range test as recordHit but only increments hitCount on a hit, keeping no
+		this.hits.add( isWithinTarget( latitude, longitude, distance ) );
+	}
+	
+	/**
+	 * Uses the same range test as recordHit but only increments hitCount on a hit, keeping no
 	 * per-fix record.
 	 */
 	public void countHitIfWithin( double latitude, double longitude, float distance ){
-		boolean hit = LocationUtils.isWithinRange( latitude, longitude, distance, 
-				this.targetLati, this.targetLongi, this.targetRange );
-		
-		if ( hit == true ){
+		
+		if ( isWithinTarget( latitude, longitude, distance ) ){
 			
 			this.hitCount++;
 		}
@@ -776,5 +771,15 @@
 		return 20;
 	}
 	
+	/**
+	 * Tests the given fix and distance against this target's coordinates and targetRange through
+	 * LocationUtils.isWithinRange; shared by recordHit and countHitIfWithin.
+	 */
+	private boolean isWithinTarget( double latitude, double longitude, float distance ){
+		
+		return LocationUtils.isWithinRange( latitude, longitude, distance, 
+				this.targetLati, this.targetLongi, this.targetRange );
+	}
+	
 	
 }
